The open-screen floor model hands out its entrance list, interval and hot-start value only as raw data, so each caller has to work out for itself what they mean: that the interval is in seconds, that a missing hot-start value means off, and so on. We want to be able to ask the floor whether it may appear for a given entrance, time since the last showing and kind of start, and to ask about each of those three rules alone. Large intervals must be judged correctly. Existing accessors and the stored data must stay as they are.

The model describes when an open screen may appear, yet it offers nothing beyond access to the values. Its own header says that fields are only read and written through plain getters and setters. The entrance list, the interval and the hot-start value are display rules, and a rule delivered as a bare number or list has to be interpreted wherever it is used.

That interpretation is already scattered. AppInfo checks getShowHotStart() for null or 0 before it decides about a hot start, and OpenScreenManager multiplies getOpenScreenInterval() by 1000 and compares the result with the elapsed time. Neither convention is recorded on the fields: the interval's comment says only that it is an interval, with no unit. Someone writing another check has to find those callers first and copy them faithfully.

The interval arithmetic shows why copying is a poor plan. An Integer multiplied by the int literal 1000 is computed in int. For an interval of 30 that gives 30000, which is fine. For 2592000 seconds, which is thirty days, the true product is 2592000000, beyond the int range, and it wraps to -1702967296. An elapsed time of 5000 milliseconds is not less than or equal to that, so the wait counts as over after five seconds.

I want the floor to answer the question itself. One method, canAppear, takes the entrance name, the milliseconds since the last showing and whether this is a hot start. Beneath it sit three smaller questions, appearsAt, isWithinInterval and allowsHotStart, each next to the accessors of the value it reads. A caller that needs only one rule, as AppInfo does for hot starts, can then ask for just that one and need not invent arguments for the rest.

The alternative would be a helper in the manager, since it already does the interval comparison. But the hot-start check lives in a different class, and the meaning of these values belongs to the data. Changing what the getters return is no option either: callers compare and multiply the raw Integers today, and a getter that suddenly returned milliseconds or a substituted default would quietly alter their results.

For the interval I keep the existing comparison exactly, including its inclusive bound. With an interval of 30, an elapsed time of 30000 is still inside the wait and 30001 is outside it, just as the manager's expression has it. The only difference is that the factor is a long constant, so the product for 2592000 really is 2592000000 and an elapsed 5000 stays inside the wait. The inclusive edge is easy to misread, so it goes into the method's comment, and the field comment gains its unit.

A missing interval needs a decision, because the field is a boxed Integer and unboxing null would throw. I read it as no wait at all: a floor that sets no interval has nothing to hold it back. An interval of 0 is slightly different under the inclusive comparison, since an elapsed time of 0 still counts as waiting while 1 does not. That matches the present expression and I see no reason to bend it.

The hot-start rule follows the caller's convention. Null and 0 mean off, and every other value means on, so 1 allows a hot start, and so does an unexpected 2. Demanding exactly 1 would look tidier, but it would disagree with the check AppInfo makes now. In canAppear this rule applies only when the caller says the start is hot; a cold start ignores the value completely, so a floor with no hot-start value can still appear then.

For the entrance, the field's comment says it holds the entrances where the open screen appears, so membership in the list is the natural test. A floor without a list therefore appears nowhere. The opposite reading, no list meaning everywhere, is conceivable, but showing a full-screen card in a place nobody configured is the worse mistake. Whoever moves an existing entrance check over to this method should confirm that the check treats a missing list the same way.

I leave openScreenDays and openScreenLimit out of the combined answer. Judging them probably takes showing history that the caller keeps, and the model has none of it. Pretending otherwise would make canAppear promise more than it can know, so its comment states plainly that those two values and the cards are not consulted. A caller still has to apply them after a positive answer.

The stored form must not move, because AppInfo parses this model from a cached string with Gson. I add no instance field, only two static constants, which Gson skips by default, and methods, which it does not look at. I also avoid a get prefix on the new methods so that none of them reads like another stored property. The header sentence about plain getters and setters stops being the whole truth, so it has to mention the combined check.

Tests should pin the edges: for interval 30, elapsed 30000 and 30001; for interval 2592000, elapsed 5000; and a null interval. Hot-start values null, 0 and 1 should each be tried with a hot and a cold start, and the entrance with a listed name, an unlisted one and no list. The callers keep their own checks for now, so the manager's int multiplication is still there until it asks the model instead, which is a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Keep-annotated data holder for an open-screen floor: a floor id, entrance list, timing and count
- * limits, a hot-start value and the cards to show. Fields are only read and written through plain
- * getters and setters. SplashAdTemplate reads getCardTemplateInfoBeanList and getFloorTemplateId
+ * limits, a hot-start value and the cards to show. Fields are read and written through plain getters
+ * and setters, and canAppear applies the entrance, interval and hot-start values to one start.
+ * SplashAdTemplate reads getCardTemplateInfoBeanList and getFloorTemplateId
  * from it.
  */
 package com.hihonor.operation.template.templatetwentyfour.model;
@@ -19,13 +20,17 @@
 @Keep
 public class OpenScreenDataModel {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int HOT_START_OFF = 0; // 不显示热启
+
     private String floorTemplateId; // 楼层唯一标识符
 
     private Integer leakedVersion;
 
     private List<String> entrance; // 开屏出现的入口
 
-    private Integer openScreenInterval; // 间隔时间
+    private Integer openScreenInterval; // 间隔时间，单位：秒
 
     private Integer openScreenDays;
 
@@ -78,12 +83,35 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Tells whether this floor lists the given entrance. A floor without an entrance list appears
+     * nowhere.
+     */
+    public boolean appearsAt(String entranceName) {
+        return entrance != null && entrance.contains(entranceName);
+    }
+
     public Integer getOpenScreenInterval() {
         return openScreenInterval;
     }
 
     public void setOpenScreenInterval(Integer openScreenInterval) {
         this.openScreenInterval = openScreenInterval;
+    }
+
+    /**
+     * Tells whether the wait set by openScreenInterval is still running. The bound is inclusive: when
+     * exactly openScreenInterval seconds have passed, the floor is still waiting. A floor without an
+     * interval has no wait.
+     *
+     * @param elapsedMillis milliseconds since the last showing
+     */
+    public boolean isWithinInterval(long elapsedMillis) {
+        if (openScreenInterval == null) {
+            return false;
+        }
+        // 使用 long 运算，避免较大的秒数换算成毫秒时溢出
+        return elapsedMillis <= openScreenInterval * MILLIS_PER_SECOND;
     }
 
     public Integer getOpenScreenDays() {
@@ -113,4 +141,28 @@
     public void setShowHotStart(Integer showHotStart) {
         this.showHotStart = showHotStart;
     }
+
+    /**
+     * Tells whether this floor may be shown on a hot start. A missing value counts as off, and any
+     * value other than 0 counts as on.
+     */
+    public boolean allowsHotStart() {
+        return showHotStart != null && showHotStart != HOT_START_OFF;
+    }
+
+    /**
+     * Tells whether the entrance, interval and hot-start values together let this floor appear.
+     * openScreenDays, openScreenLimit and the cards are not consulted; callers still have to apply
+     * them.
+     *
+     * @param entranceName entrance the user comes in through
+     * @param elapsedMillis milliseconds since the last showing
+     * @param hotStart true for a hot start; a cold start ignores showHotStart
+     */
+    public boolean canAppear(String entranceName, long elapsedMillis, boolean hotStart) {
+        if (hotStart && !allowsHotStart()) {
+            return false;
+        }
+        return appearsAt(entranceName) && !isWithinInterval(elapsedMillis);
+    }
 }
